The SIP registration failure dialog can only show the one message it is opened with. The code that opens it passes a fixed, general sentence, so there is nowhere to put the actual cause, such as a status line from the server, without cluttering that sentence. Whoever opens the dialog should be able to supply optional detail text along with the message. The user should then be able to show and hide that text from within the dialog, without closing it. When no detail text is supplied, or it is blank, the dialog must look and behave as it does today.

The dialog takes a parent shell and one string, and the constructor stores that string in _message. That is all an opener can tell the user. I know of two places in FPCCServiceUtil that open it, and each passes a ready-made text from Messages: one for a failed registration, one for an unreachable proxy server. Those are good summaries, but they are the same every time, so a wrong password and a misconfigured domain would probably read alike to the user.

An opener could already glue the cause onto the message, and the dialog would accept it. I don't want that as the answer. A status line or a longer diagnostic is useful to an administrator and noise to nearly everyone else, and it would push the plain sentence out of focus. The cause should be available on request, which means a separate piece of text and a control that reveals it.

JFace already has the vocabulary for this. IDialogConstants, which the button bar code uses for OK, also defines an id for a details button and a pair of labels for showing and hiding. Using those means I need no new strings in either Messages class, and the wording is what users of the platform see in its other dialogs. It also keeps the whole change inside this one class.

For passing the text in, I add a three-argument constructor and let the two-argument one delegate to it with null details. A setter would work too, but it could be called after the buttons exist and then silently do nothing. Taking the text at construction, next to the message, rules that out. The existing callers keep compiling and keep getting a dialog without details.

The new button must not close the dialog. OK and Preferences both carry OK_ID and rely on the standard handling for that, so I give the third one DETAILS_ID and override buttonPressed to catch just that id. Everything else goes to super, so the first two buttons take the same route as before. The alternative the code suggests is an extra SelectionAdapter, as Preferences has. That pattern exists there to add something on top of closing. Here the press has one meaning only, so the override is the more direct fit.

The button is created only when the details contain something other than whitespace. Take the message "Registration failed" opened the present way: there are two buttons now, and there are two afterwards, because the details are null. With the details "403 Forbidden" there is no way to pass them separately today; with the new constructor a third button appears after Preferences, and pressing it reveals that text. With details of three spaces the trimmed length is 0, so no button is offered that would open onto an empty box.

The revealed text goes into the dialog's contents, beneath the button bar, as a read-only, wrapping, scrollable field. Read-only rather than a label matters, because the user can select the cause and copy it into a support request. I fix the height at six text lines, so a long diagnostic scrolls instead of growing the window past the screen. The field grabs extra width but not extra height.

Resizing needs some care. Simply packing the shell could make it as wide as the longest unwrapped detail line. Instead I measure the preferred height before and after the toggle, add only the difference to the current height, and leave the width alone. If the shell is 420 by 210 and the preferred height goes from 200 to 290, the result is 420 by 300. Hiding the text takes the same 90 back off, so repeated toggling does not drift.

Whether the details are currently showing is read from the field itself: it exists and is not disposed. That avoids a separate boolean, and it also covers a dialog object that is closed while expanded and then opened again. The old widget is disposed by then, so the first press creates a fresh one, which matches the button label the new button bar starts with. The class comment at the top speaks of two buttons, so it needs a sentence on the optional third.

A test should pin down that the two-argument constructor yields no details button, and that null and blank details behave the same way. With real details, one press should show exactly the supplied text, switch the label and leave the shell open at its old width, and a second press should restore the former height and label. It should also check that OK still closes the dialog while the details are expanded. The openers still have to pass a cause for users to benefit, and that is separate work outside this class.

@@ -3,6 +3,8 @@
  * Preferences. FPCCServiceUtil opens it on the display thread, with the active workbench shell as
  * parent. Both buttons use OK_ID, so either one closes the dialog through the standard OK
  * handling. The Preferences button also queues the SIP preference page to open afterwards.
+ * If the opener supplies detail text, a third button shows and hides that text below the button
+ * bar without closing the dialog.
  */
 package com.ibm.collaboration.realtime.telephony.sipphone.service;
 
@@ -15,13 +17,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
@@ -41,11 +46,24 @@
 	 */
 	private static final String PREF_PAGE_ID =
 			"com.ibm.collaboration.realtime.telephony.sipphone.preferences.FirstPartySIPServicePreferencePage";
+	/** Number of text lines visible in the details area before it scrolls. */
+	private static final int DETAILS_LINES = 6;
 	private String _message;
+	private String _details;
+	private Text _detailsText;
 
 	public RegistrationFailureDialog(Shell parentShell, String message) {
+		this(parentShell, message, null);
+	}
+
+	/**
+	 * @param details further text on the cause, shown only on request; if it is null or blank, the
+	 * dialog offers no details button
+	 */
+	public RegistrationFailureDialog(Shell parentShell, String message, String details) {
 		super(parentShell);
 		_message = message;
+		_details = details;
 	}
 
 	@Override
@@ -87,6 +105,11 @@
 			}	
 		};
 		preferences.addSelectionListener(adapter);
+
+		// add details button, only if there is something to show
+		if (_details != null && _details.trim().length() > 0) {
+			createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
 	}
 
 	private void openPreferencePage() {
@@ -102,4 +125,37 @@
 		DisplayLoop.getDisplay().asyncExec(openPage);
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID) {
+			toggleDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void toggleDetails() {
+		Shell shell = getShell();
+		Button button = getButton(IDialogConstants.DETAILS_ID);
+		Point size = shell.getSize();
+		int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+		if (_detailsText != null && !_detailsText.isDisposed()) {
+			_detailsText.dispose();
+			button.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		} else {
+			_detailsText = new Text((Composite) getContents(),
+					SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+			_detailsText.setText(_details);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+			data.heightHint = _detailsText.getLineHeight() * DETAILS_LINES;
+			_detailsText.setLayoutData(data);
+			button.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+		}
+
+		// Only the height follows the details; packing could widen the shell to the longest line.
+		int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		shell.setSize(size.x, size.y + newHeight - oldHeight);
+	}
+
 }
